The exit dialog for document upload tells the screen that opened it nothing about the borrower's answer. Tapping the close button, tapping "later" and backing out of the dialog all just make it disappear, and the caller cannot tell them apart. Only opening the dashboard has any further effect.

Let the opening screen optionally learn which way the borrower answered, with backing out treated the same as the close button. When the borrower goes to the dashboard, the screen should hear about it while its pending count is still intact. Callers that do not ask must see no difference.

The dialog offers three buttons, but two of them are identical in effect. onCloseClick and onLaterClick each contain a single dialog.dismiss() and nothing else. A borrower who deliberately picks the later button and one who merely closes the dialog leave the same trace, which is none. The only handler with a consequence is onOpenDashboardClick, which clears pendingChangesCount on the dashboard activity and then triggers back.

The need comes from the factory's shape. create takes an activity and a draft count and returns a Dialog, so the only thing the opening screen gets is the window object. It could attach a dismiss listener to that, but such a listener fires for every button alike and carries no reason. The distinction exists inside the click handlers and is thrown away there, so that is where it has to be passed on.

I want a small vocabulary for the answer, and an enum nested in the dialog class fits. ExitChoice gets CLOSED, LATER and OPEN_DASHBOARD. The alternative is one optional lambda per button, but that would put three more parameters on create and on createDialog, and a host wanting to treat two answers alike would have to pass the same lambda twice. One onChoice function with one value lets the host write a single when, and the compiler can check that it covers every answer.

There is a fourth way out that no button handler sees: cancelling the dialog, typically with the system Back key. On Android that goes through cancel, which notifies the cancel listener, while a plain dismiss does not. If I reported only from the three click handlers, a host waiting for an answer would miss this common one. So I register a cancel listener on the dialog and report CLOSED from it. Backing out and tapping the close button mean the same thing here, and a separate value would only push that equivalence onto every host.

Because dismiss does not trigger the cancel listener, the two routes do not overlap. A tap on the later button dismisses and reports LATER from its handler, with no extra CLOSED from the listener. A cancel reports CLOSED from the listener without touching a click handler. A dialog that the host dismisses through the returned object reports nothing, which is right, since the borrower has not answered. I say so in the documentation, so that nobody treats the callback as a general notice that the dialog has gone.

Order matters most in onOpenDashboardClick. Today it dismisses, sets pendingChangesCount to 0, then calls activity.onBackPressed(). If I reported at the end, the host would find its count already cleared and might well be on its way out. I place the report straight after the dismissal and before the reset, so the host can still read how many changes were pending. The reset and the back call follow in their present order, so the back handling still finds a zero even if the host alters the count inside its callback.

Take a borrower with three drafts, opened with create(activity, 3). Under the present lines, tapping the later button runs dismiss and stops, and pressing Back closes the window silently; the host learns nothing either way. With a callback supplied under the new lines, the first case dismisses and then delivers LATER, and the second delivers CLOSED. Tapping the close button also delivers CLOSED, after the dismissal.

Now take the same dialog on the dashboard with pendingChangesCount at 3, and the borrower tapping the dashboard button. At present the count goes from 3 to 0 and back is triggered. Under the new lines the callback receives OPEN_DASHBOARD while the count still reads 3, and only then does it drop to 0 and back run. Without a callback the visible sequence is exactly what it is now.

Compatibility rests on the new parameter coming last with a default that does nothing. The dashboard activity opens the dialog with its own activity and its pending count and calls show on the result; that call compiles as it stands and gets the same behaviour. I give createDialog the same default, because it is public too and something else may call it directly. An empty function as default also spares the handlers any null check. Putting the parameter last lets a Kotlin host pass a trailing lambda.

One interaction deserves a thought. A dialog holds a single cancel listener, so a host that sets its own on the returned object replaces mine and stops hearing CLOSED for Back. The dashboard only shows the dialog, so it is not affected. I accept this: a host taking over the cancel listener has its own notice of that event, and the button answers still reach onChoice. Guarding against it would mean a custom dialog class, which is far more than this option warrants.

Some of the existing comments become incomplete. The file header says that each button handler dismisses the dialog first, which remains true but omits the report that follows and the handling of a cancel. The documentation on onOpenDashboardClick describes dismissing and then zeroing the count, and it should mention the report in between, together with the reason for its position, because a later reader could otherwise move that line without noticing the consequence.

Tests should pin each route to its value: the close button and a cancel give CLOSED, the later button gives LATER, the dashboard button gives OPEN_DASHBOARD, each reported once. The most valuable check reads the pending count inside the callback for the dashboard route, expects the original number there, and expects zero by the time back handling runs. A further case should dismiss the dialog from the host and expect no report. Finally, creating the dialog without a callback and using all three buttons should still work, since that is how it is used now.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog for leaving document upload while drafts exist. The companion
  * factory makes a fresh instance and calls createDialog. createDialog inflates the layout, styles
  * the system bars by API level, fills in the pluralised message and wires three buttons. Each
- * button handler dismisses the dialog first.
+ * button handler dismisses the dialog first and then reports the borrower's choice to the caller.
+ * Cancelling the dialog, for instance with the system Back key, is reported like the close button.
  */
 package app.dialog
 
@@ -22,49 +23,88 @@
 
 class ExitDocUploadDialog {
 
+  /**
+   * The ways the borrower can answer the dialog. A dialog that the caller dismisses itself has not
+   * been answered, so nothing is reported for it.
+   */
+  enum class ExitChoice {
+    /**
+     * The close button was tapped, or the dialog was cancelled, for instance with the system Back
+     * key.
+     */
+    CLOSED,
+
+    /** The later button was tapped. */
+    LATER,
+
+    /**
+     * The open dashboard button was tapped. This is reported before the dashboard's
+     * pendingChangesCount is zeroed, so the caller can still read it.
+     */
+    OPEN_DASHBOARD,
+  }
+
   companion object DialogFactory {
     fun create(
       activity: Activity,
       draftsCount: Int,
+      onChoice: (ExitChoice) -> Unit = {},
     ): Dialog = ExitDocUploadDialog().createDialog(
       activity,
       draftsCount,
+      onChoice,
     )
   }
 
   private fun onCloseClick(
     dialog: AlertDialog,
     view: View,
+    onChoice: (ExitChoice) -> Unit,
   ) {
     dialog.dismiss()
+    onChoice(ExitChoice.CLOSED)
   }
 
   private fun onLaterClick(
     dialog: AlertDialog,
     view: View,
+    onChoice: (ExitChoice) -> Unit,
   ) {
     dialog.dismiss()
+    onChoice(ExitChoice.LATER)
   }
 
   /**
-   * Dismisses the dialog, then zeroes the dashboard's pendingChangesCount before triggering back,
-   * so the back handling sees no pending changes.
+   * Dismisses the dialog and reports the choice, then zeroes the dashboard's pendingChangesCount
+   * before triggering back, so the back handling sees no pending changes. The report comes before
+   * the reset so that the caller can still read the count.
    */
   private fun onOpenDashboardClick(
     dialog: AlertDialog,
     activity: Activity,
     view: View,
+    onChoice: (ExitChoice) -> Unit,
   ) {
     dialog.dismiss()
+    onChoice(ExitChoice.OPEN_DASHBOARD)
 
     (activity as BorrowerDashboardActivity?)?.pendingChangesCount = 0
 
     activity.onBackPressed()
   }
 
+  /**
+   * Builds the dialog without showing it.
+   *
+   * @param activity the screen the dialog belongs to; opening the dashboard triggers back on it
+   * @param draftsCount the number of drafts named in the message
+   * @param onChoice called with the borrower's answer. It does nothing by default. Setting another
+   *   cancel listener on the returned dialog stops cancelling from being reported here.
+   */
   fun createDialog(
     activity: Activity,
     draftsCount: Int,
+    onChoice: (ExitChoice) -> Unit = {},
   ): Dialog {
     val contentView: View = activity.layoutInflater.inflate(R.layout.exit_doc_upload_dialog, null)
     val builder = AlertDialog.Builder(activity, android.R.style.ThemeOverlay_Material_ActionBar)
@@ -99,13 +139,17 @@
     contentView.findViewById<Button>(ViewIds.exitDialogLaterButton).isEnabled = true
 
     contentView.findViewById<ImageButton>(ViewIds.exitDialogCloseButton)
-      .setOnClickListener { onCloseClick(dialog, it) }
+      .setOnClickListener { onCloseClick(dialog, it, onChoice) }
 
     contentView.findViewById<Button>(ViewIds.exitDialogLaterButton)
-      .setOnClickListener { onLaterClick(dialog, it) }
+      .setOnClickListener { onLaterClick(dialog, it, onChoice) }
 
     contentView.findViewById<Button>(ViewIds.exitDialogOpenDashboardButton)
-      .setOnClickListener { onOpenDashboardClick(dialog, activity, it) }
+      .setOnClickListener { onOpenDashboardClick(dialog, activity, it, onChoice) }
+
+    // Cancelling bypasses the button handlers. Their dismiss() calls do not trigger this listener,
+    // so a tapped button is not reported a second time.
+    dialog.setOnCancelListener { onChoice(ExitChoice.CLOSED) }
 
     return dialog
   }
